A ScreenContentLambda built with the wrong id or with arguments of the wrong type is not caught when it is built. An id outside 0 to 7, such as -1 or 9, quietly renders the email-confirm content as if it were 7. Arguments that do not match the chosen id only fail with a ClassCastException on the first recomposition, far from the code that built the lambda.

Both mistakes should be rejected at construction with a clear IllegalArgumentException that names the id or argument at fault. Correctly built lambdas must behave exactly as they do today.

The class stores an id and three untyped fields. In `invoke` it switches on the id to decide which composable to call, casting the fields back to that function's parameter types. Ids 0 through 6 each have a branch. Everything else lands in `default`, which calls `EmailConfirmScreenKt.emailConfirmContent`. The field comment on `id` states this outright: any other value falls through to the email-confirm content. So id 7 and every invalid id are handled the same way.

This causes two separate weaknesses. The first is the silent fallback. Suppose a caller passes a wrong id, for example 9 from an off-by-one or a negative value. Nothing fails. The UI shows the email confirmation screen whenever the first two fields happen to be strings and the third a k, and it fails with a cast error otherwise. Nothing in the code distinguishes "id 7" from "garbage id".

The second weakness is that type checking is deferred. The comment on `invoke` says casts happen only there, so a mismatch surfaces as a ClassCastException on the first call. In a composable that first call happens during recomposition. The stack trace then points into this switch rather than at the constructor call that supplied the wrong values, which is where the mistake was made.

I want construction to be the single point where inputs are validated. The id must be in the range 0 to 7. Each non-null field must be an instance of the type that the branch for that id will cast it to. A private static helper can encode the id-to-types table once, and both general constructors can call it before assigning fields.

I see two alternatives and reject both. The first is to keep the switch as it is and wrap the casts in `invoke` with a try/catch. That would still fire late, during composition, and would still let an out-of-range id render email content. The second is to validate only the id. That fixes the silent fallback but leaves the late ClassCastException in place, so half of the problem remains.

The type table follows directly from the casts already in `invoke`. Id 0 takes RuntimeViewModel, AuthRoute.ConfirmationHelp and DefaultNavigationActions. Id 1 takes List, a_2 and k. Id 2 takes String, String and a_2. Id 3 takes String, q_2 and TextType. Id 4 takes String, q_2 and TagButtonType. Id 5 takes String, r and q_2. Id 6 takes String, String and q_2. Id 7 takes String, String and k. I check with `Class.isInstance`, which is exactly the condition under which the existing cast would succeed for a non-null value. As a result, any lambda that works today passes validation.

Null needs a deliberate decision. A Java cast of null always succeeds, so today a null field reaches the target function unchanged. Whether each target accepts null is decided in those functions, probably by Kotlin's own parameter checks, and I should not guess at that here. I therefore let null through the type check. Any caller that currently passes null keeps its current behaviour, and the new check only rejects values that would certainly throw at the cast.

The third constructor always sets id to 1 and declares its parameters as List, a_2 and k. The compiler already guarantees the types there, and the id is fixed, so calling the helper would add nothing. I leave that constructor alone.

In `invoke`, the `default` branch has to become `case 7`. The new `default` throws an IllegalStateException naming the id. Once construction validates, that branch cannot be reached. It still needs to exist because the method must return on every path. It also keeps the switch honest if the fields are ever set some other way, for instance by reflection. The comment above it, which says the branch is reached for any id outside 0 to 7, becomes false and has to go. The `id` field comment and the `invoke` comment about when ClassCastException happens have to be rewritten to match. The first constructor's comment gains a sentence saying that validation happens.

I leave the `obj2` unboxing untouched. The existing comment says a null obj2 throws NullPointerException, and that concerns the composer contract, not the stored arguments. Changing it would alter an exception that callers may already see, which the task does not ask for.

Here is the first example. A call to new ScreenContentLambda("a", "b", false, null, 0, 9) is accepted today. Invoking it calls emailConfirmContent with "a", "b", false and null. With the change, the constructor throws IllegalArgumentException with the message "Unknown screen content id: 9, expected 0 to 7", and no lambda exists to recompose.

Here is the second example. Using the second constructor, new ScreenContentLambda("title", "oops", someTextType, true, 0, 3) passes a String where id 3 expects q_2. Today it builds fine and throws ClassCastException during the first `invoke`. With the change, construction fails with "Argument second for id 3 must be r0.q_2 but was java.lang.String". The error now points at the call site.

A test should pin down several cases. Every id from 0 to 7 with correctly typed arguments constructs and dispatches as before. Ids -1 and 8 are rejected at construction. A single wrongly typed field is rejected for each id, with the field name in the message. Null fields are still accepted. The visible behaviour change for callers is that bad ids and mistyped arguments now raise IllegalArgumentException from the constructor, where before they either rendered email content or failed later with ClassCastException.

@@ -31,8 +31,8 @@
 // Лямбда перезапуска composable-функций; нужная функция выбирается по id
 public final class ScreenContentLambda implements n_2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 6 each have their own branch, and any other
-     * value falls through to the email-confirm content.
+     * Selects the switch branch in invoke. Values 0 to 7 each have their own branch, with 7 being
+     * the email-confirm content. Any other value is rejected when the lambda is constructed.
      */
     public final int id;
     /**
@@ -52,9 +52,11 @@
     /**
      * Stores the arguments in the order first, second, flag, third. The next constructor takes
      * them in the order first, second, third, flag, so a caller must match the order of the
-     * constructor it uses.
+     * constructor it uses. Both constructors reject an id outside 0 to 7 and any non-null argument
+     * whose type does not match what the branch for that id expects.
      */
     public ScreenContentLambda(Object first, Object second, boolean flag, Object third, int changed, int id) {
+        checkArguments(id, first, second, third);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -64,6 +66,7 @@
     }
 
     public ScreenContentLambda(String first, Object second, Object third, boolean flag, int changed, int id) {
+        checkArguments(id, first, second, third);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -86,9 +89,8 @@
     }
 
     /**
-     * Casts happen only here and not at construction. If the stored values do not fit the chosen
-     * id, a ClassCastException is thrown on the first call. A null obj2 throws
-     * NullPointerException when it is unboxed.
+     * The stored values were checked against the chosen id at construction, so the casts here
+     * succeed. A null obj2 throws NullPointerException when it is unboxed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -163,17 +165,77 @@
                     (e0.n_2) obj,
                     ((Integer) obj2).intValue()
                 );
-            // Reached for id 7 and also for any id outside 0 to 7, such as a negative one.
+            case 7:
+                return EmailConfirmScreenKt.emailConfirmContent(
+                    (String) this.first,
+                    (String) this.second,
+                    this.flag,
+                    (k) this.third,
+                    this.changed,
+                    (e0.n_2) obj,
+                    ((Integer) obj2).intValue()
+                );
+            // Unreachable for instances built through the constructors, which reject such ids.
             default:
-                return EmailConfirmScreenKt.emailConfirmContent(
-                    (String) this.first,
-                    (String) this.second,
-                    this.flag,
-                    (k) this.third,
-                    this.changed,
-                    (e0.n_2) obj,
-                    ((Integer) obj2).intValue()
-                );
+                throw new IllegalStateException("Unknown screen content id: " + this.id);
         }
     }
+
+    // Проверяет id и типы аргументов до сохранения, чтобы ошибка указывала на место создания
+    private static void checkArguments(int id, Object first, Object second, Object third) {
+        switch (id) {
+            case 0:
+                requireType(first, RuntimeViewModel.class, "first", id);
+                requireType(second, AuthRoute.ConfirmationHelp.class, "second", id);
+                requireType(third, DefaultNavigationActions.class, "third", id);
+                return;
+            case 1:
+                requireType(first, List.class, "first", id);
+                requireType(second, a_2.class, "second", id);
+                requireType(third, k.class, "third", id);
+                return;
+            case 2:
+                requireType(first, String.class, "first", id);
+                requireType(second, String.class, "second", id);
+                requireType(third, a_2.class, "third", id);
+                return;
+            case 3:
+                requireType(first, String.class, "first", id);
+                requireType(second, q_2.class, "second", id);
+                requireType(third, TextType.class, "third", id);
+                return;
+            case 4:
+                requireType(first, String.class, "first", id);
+                requireType(second, q_2.class, "second", id);
+                requireType(third, TagButtonType.class, "third", id);
+                return;
+            case 5:
+                requireType(first, String.class, "first", id);
+                requireType(second, r.class, "second", id);
+                requireType(third, q_2.class, "third", id);
+                return;
+            case 6:
+                requireType(first, String.class, "first", id);
+                requireType(second, String.class, "second", id);
+                requireType(third, q_2.class, "third", id);
+                return;
+            case 7:
+                requireType(first, String.class, "first", id);
+                requireType(second, String.class, "second", id);
+                requireType(third, k.class, "third", id);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown screen content id: " + id + ", expected 0 to 7");
+        }
+    }
+
+    // null пропускается: приведение null в invoke всегда успешно, как и раньше
+    private static void requireType(Object value, Class<?> type, String name, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Argument " + name + " for id " + id + " must be " + type.getName()
+                    + " but was " + value.getClass().getName()
+            );
+        }
+    }
 }
